The gamerule tests only cover the rule in its default state and after it is switched off. Nothing checks that switching it back on through the gamerule command brings generation back. Nothing checks that the command changes the stored rule value itself. A regression that leaves aasload stuck refusing after one toggle would go unnoticed. Both checks are wanted.

The rule-off test runs "gamerule genAASStructures false" and then "aasload shed". It asserts three things: "generating" is missing from captured stdout, the broadcast list holds exactly the refusal message, and the overworld has no placements. It never reads the rule value back, so it cannot tell the gamerule command changing the stored value apart from the mod's condition refusing for some other reason. No test toggles the rule off and on again either. The off-then-on path is the one a server operator actually uses, and it is untested.

I sharpen the existing test rather than loosen it. Right after the gamerule command, I assert that server.getGameRules().m_46207_ on GENAASSTRUCTURES is now false. The loading test already reads the rule this way, so it is an established call in this file. Every existing check in that test stays as it is.

For the re-enable path I add a separate test instead of extending the rule-off one. The rule-off test asserts an exact broadcast list and an empty placement list, and mixing a second phase into it would blur both. The new test runs the gamerule command with false and then true, and asserts that m_46207_ reads true. It then runs aasload shed from an explicit sender at (10.7, 64, -3.2) with permission level 4, the same sender the first-word test builds. That position is known to floor to (10, 64, -4) with no rotation or mirror, so I can compare the whole placement record instead of just checking that something was placed. I could use createCommandSourceStack as the condition test does, but its position is not pinned anywhere in these tests, and an exact expected placement is the stronger check. The lambda passed to stdout returns the dispatcher's int result, which is fine for a void-returning interface method when given as an expression.

The broadcast list matters as an edge case. The rule-off test already shows that the gamerule command adds nothing to m_6846_().getMessages(), because the list there holds only the refusal. So after false, true and a successful aasload, the list must be empty. That pins down that no stale refusal is broadcast once the rule is back on. The fresh server per test keeps the rule-off test's state from reaching the new one.

Here is what the two toggles should give. With the rule off, aasload shed records no placements and one broadcast. After "gamerule genAASStructures true", the same command prints "generating", broadcasts nothing, and records exactly one Placement: albertsadditionalstructures:shed at (10, 64, -4) with Rotation.NONE and Mirror.NONE. If the mod kept refusing after one toggle, the new test fails on the stdout check before it reaches the placement comparison.

@@ -151,9 +151,28 @@
 	void withTheRuleOffTheRefusalIsBroadcastAndNothingIsPlaced() throws Exception {
 		// Turns the rule off through the game's own gamerule command.
 		run("gamerule genAASStructures false");
+		// The command must change the stored value itself, not only what the condition sees.
+		assertFalse(server.getGameRules().m_46207_(AlbertsadditionalstructuresModGameRules.GENAASSTRUCTURES));
 		assertFalse(stdout(() -> run("aasload shed")).contains("generating"));
 		assertEquals(List.of("Tried to generate AAS structure but gamerule is set to false"), server.m_6846_().getMessages());
 		assertTrue(server.getOverworld().getPlacements().isEmpty());
+	}
+
+	@Test
+	void turningTheRuleBackOnRestoresGeneration() throws Exception {
+		// The rule is switched off and on again through the gamerule command, so aasload has to
+		// follow the rule's current value rather than one seen earlier.
+		run("gamerule genAASStructures false");
+		run("gamerule genAASStructures true");
+		assertTrue(server.getGameRules().m_46207_(AlbertsadditionalstructuresModGameRules.GENAASSTRUCTURES));
+		// The same sender as in the first-word test, so the position floors to (10, 64, -4).
+		CommandSourceStack sender = new CommandSourceStack(server.getOverworld(), new Vec3(10.7, 64, -3.2), 4, null);
+		assertTrue(stdout(() -> server.getDispatcher().execute("aasload shed", sender)).contains("generating"));
+		// Neither gamerule change nor the generation broadcasts anything, so no stale refusal
+		// appears once the rule is back on.
+		assertTrue(server.m_6846_().getMessages().isEmpty());
+		assertEquals(List.of(new ServerLevel.Placement(new ResourceLocation("albertsadditionalstructures", "shed"), new BlockPos(10, 64, -4), Rotation.NONE, Mirror.NONE)),
+				server.getOverworld().getPlacements());
 	}
 
 	@Test
